The top bar always picks the title position itself: it shows the centered title unless that title would run into the logo, and then it switches to the left title. No screen can choose. A screen that wants its title on the left every time, or always centered even when the title is long, gets the automatic choice anyway. Titles can also jump between positions when text or width changes. The bar should keep the automatic behaviour as the default and let a screen fix the title to the left or the centre. Existing screens should look exactly as they do now.

Today the top bar holds two text views with the same text, `mTitleCentered` and `mTitleLeft`. On every layout pass, `onLayout` calls `updateRects`. That copies the centered title's bounds into `mRectTitle` and the logo's bounds, widened on the right by `PADDING`, into `mRectIndicator`. `Rect.intersects` on those two rectangles alone decides which title is `VISIBLE` and which is `INVISIBLE`. Nothing else feeds into the choice, so a caller cannot steer it. The only public control is `setTitle`, which sets both texts and calls `requestLayout`.

This suits a title that is sometimes short and sometimes long. It does not suit a screen with a fixed layout intent. Take a logo whose right edge is 80. The indicator then reaches 90. A centered title that starts at 85 and shares vertical space with the logo intersects, so the left title shows. A shorter title starting at 120 does not intersect, so the centered one shows. Two screens of the same app can therefore place their titles differently only because their strings differ in length. A screen that wants a consistent look has no way to ask for it.

I want a small, explicit mode on the bar with three values. Auto is the current overlap test and stays the default. Centered always shows the centered title. Left always shows the left title. I expose these as public int constants next to `PADDING`, with a setter and a getter. The three existing screens only call `setTitle`, so they never touch the mode and keep the auto behaviour unchanged.

I considered two other approaches. One is a boolean that turns the overlap test off. That cannot express "always left" and "always centered" at the same time, because the overlap test picks left in one case and centered in the other. The other is changing visibility from outside after layout. `onLayout` would just overwrite that on the next pass, so the decision has to live inside `onLayout`. Because both titles already hold the text, the new code only has to choose a boolean before the existing visibility branch. The `INVISIBLE`/`VISIBLE` pair and the comment about the hidden title keeping its space stay true as written.

`updateRects` still runs in every mode. The rectangles are cheap to compute and keep their meaning if the mode later returns to auto. Only the auto branch of the switch reads them. With the mode set to centered, the title starting at 85 stays centered and visible even though it overlaps the logo's padded edge. With the mode set to left, the title starting at 120 is shown as the left title even though the centered one would have fit.

The setter calls `requestLayout` because that is how `setTitle` already triggers a new visibility decision. Since `requestLayout` forces a fresh `onLayout`, the new mode takes effect on the next pass even when the bar's size does not change. If the mode is unchanged, the setter returns early to avoid a needless layout. An unknown value throws `IllegalArgumentException` rather than quietly acting as auto. A typo in a caller should fail loudly, not produce a title that appears to ignore the setting. The switch keeps a `default` branch for auto, so the field can never leave the boolean unset.

The class header comment claims the bar always decides by overlap. I update it to mention that this is the default and that a caller can fix the position.

A test should pin down the following. In auto, a title starting at 85 against a logo ending at 80 shows the left title, and one starting at 120 shows the centered title. Forcing centered keeps the centered title visible in the first case. Forcing left shows the left title in the second case. Setting an out-of-range mode throws. Switching modes after layout flips visibility on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Top bar that inflates R.layout.top_bar into itself and chooses between a centered and a left
- * title, depending on whether the centered one would run into the logo. init finds both titles and
+ * title. By default the choice depends on whether the centered one would run into the logo; a
+ * caller can instead fix the title to the centre or the left with setTitleMode. init finds both titles and
  * the logo and applies the Conduit font. setTitle sets both texts and asks for a new layout.
  * onLayout recomputes both bounds and switches which title is visible.
  */
@@ -19,6 +20,13 @@
 
 public class WHTopBar extends RelativeLayout {
 
+	/** Show the centered title unless it would run into the logo, then the left one (default). */
+	final static public int TITLE_MODE_AUTO = 0;
+	/** Always show the centered title, even if it comes close to the logo. */
+	final static public int TITLE_MODE_CENTERED = 1;
+	/** Always show the left title. */
+	final static public int TITLE_MODE_LEFT = 2;
+
 	/**
 	 * Pixels added to the logo's right edge, so a title that comes closer than this gap also
 	 * counts as overlapping.
@@ -31,6 +39,8 @@
 	TextView mTitleCentered;
 	TextView mTitleLeft;
 	ImageView mLogo;
+	
+	int mTitleMode = TITLE_MODE_AUTO;
 	
 	public WHTopBar(Context context) {
 		super(context);
@@ -75,6 +85,25 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Chooses how the title is placed: TITLE_MODE_AUTO, TITLE_MODE_CENTERED or TITLE_MODE_LEFT.
+	 */
+	public void setTitleMode(int mode) {
+		if(mode != TITLE_MODE_AUTO && mode != TITLE_MODE_CENTERED && mode != TITLE_MODE_LEFT) {
+			throw new IllegalArgumentException("Unknown title mode: " + mode);
+		}
+		if(mTitleMode == mode) {
+			return;
+		}
+		mTitleMode = mode;
+		
+		requestLayout();
+	}
+	
+	public int getTitleMode() {
+		return mTitleMode;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -83,7 +112,20 @@
 		
 		// Both titles always hold the text, so switching only flips visibility; INVISIBLE keeps
 		// the hidden title taking up its space in the layout.
-		if(Rect.intersects(mRectTitle, mRectIndicator)) {
+		boolean useLeft;
+		switch(mTitleMode) {
+		case TITLE_MODE_CENTERED:
+			useLeft = false;
+			break;
+		case TITLE_MODE_LEFT:
+			useLeft = true;
+			break;
+		default:
+			useLeft = Rect.intersects(mRectTitle, mRectIndicator);
+			break;
+		}
+		
+		if(useLeft) {
 			mTitleCentered.setVisibility(View.INVISIBLE);
 			mTitleLeft.setVisibility(View.VISIBLE);
 		} else {
